The model's diagnostic printout already knows how to list all elements, show the ID manager, clean up orphaned snapshot entries, test the element sorting and show the shrinker's sectors. Each of these is switched off by a fixed local value, so using one means changing the source and rebuilding.

Let the caller choose which of these extra parts to print, in any combination. The plain printout must stay as it is today. Once selectable, the cleanup must safely handle deletions during its own run, and the sector listing must cope with a model that has no active shrinker.

The diagnostic method printInfo() prints a short header and then reaches five local booleans: showElements, showIDManager, cleanup, testsort and printInitInfo. All five are set to false right where they are declared, and nothing between the declarations and the first test on showElements changes them. So the optional parts exist as code but can never run. Someone who wants the element list while chasing a broken model has to flip a literal, rebuild, and remember to flip it back.

What I want is a choice made by the caller. The five booleans already name the possible choices, so I turn them into a small public enum, InfoSection, with the constants ELEMENTS, ID_MANAGER, CLEANUP, SORTED_ELEMENTS and SECTORS. A second printInfo takes a Set of these, and each boolean becomes a contains call on that set. The local names stay, so the code that tests them needs no rewording.

I consider two other shapes. Five boolean parameters would be the most literal translation, but a call with five bare true and false values is unreadable and easy to get wrong. Mutable fields with setters would be worse still: Model is serialized, so I would have to keep them transient, and a forgotten switch would colour every later printout. A set passed per call leaves no state behind and allows any combination.

The existing printInfo() overrides an inherited method, so it has to keep its signature and its output. It now hands an empty EnumSet to the new method. With an empty set every contains call gives false, which is exactly what the five literals give today, and the header lines for the model, serialVersion and realModel follow unchanged. Whoever prints a model without asking for anything special sees the same text as before.

For a concrete case, take a caller who wants the elements and the ID manager. Under the present lines there is no way to say so: showElements and showIDManager are both false whatever the caller does. Under the new lines, printInfo(EnumSet.of(InfoSection.ELEMENTS, InfoSection.ID_MANAGER)) makes those two true and leaves cleanup, testsort and printInitInfo false. The order of the parts is fixed by the method and not by the set, so I declare the constants in that same order and say so in the comment.

Making dormant code reachable means I answer for how it behaves, and cleanup needs the most care. Its own comment says that it deletes snapshot hidestep elements whose relation has no parent, yet it walks the lists returned by getHidesteps() and getCompositionsOfPresentations() directly. Deleting an element probably takes it out of the very list being walked. I have not confirmed that for every kind of element, but the loop should not depend on it.

Suppose a hidestep holds two elements A and B, both due for deletion, and its list is a plain array list that delete() shrinks. Under the present lines the iterator returns A, the list drops to size one, hasNext() compares position one with size one and reports the end, so B is silently skipped. With three elements the next call would throw a ConcurrentModificationException instead. Under the new lines the iterator runs over an ArrayList copy that still holds A and B, so both are visited. I copy the hidestep list and the compositions of the snapshot's own hidestep for the same reason.

The sector part has a different weakness. Today printInitInfo is the only condition in front of it, and the code behind it probably goes straight to shrinkManager for its sector lists. On a model whose shrinkManager is null, selecting the part would then end in a NullPointerException, and an inactive shrinker probably has nothing useful to list. The new condition checks both cases first and prints "PrintInitInfo: no active shrinker". I prefer that line to silence, because the caller explicitly asked for this part and should learn why it is empty.

CLEANUP remains an odd choice for something called a printout, since it changes the model. I think about splitting the report from the deletion, but that would alter what the part does today rather than just make it available. Instead the comment on the constant states plainly that elements are deleted. Nothing is deleted unless the caller puts that constant in the set, so the plain call stays harmless.

A test should capture standard output and pin down a few things. The plain call and the call with an empty set must print the same text. Each constant on its own must bring up its part and none of the others. SECTORS on a model without an active shrinker must print the short message and throw nothing. Finally, CLEANUP on a snapshot hidestep with two elements of a detached relation must delete both, which is the case where the copied lists earn their place.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -478,9 +480,35 @@
         return mrec;
     }
 
+    /** Optional parts of the diagnostic output of a model, see {@link #printInfo(Set)}. */
+    public enum InfoSection {
+        /** The information of every single element */
+        ELEMENTS,
+        /** The entries of the ID-Manager: ID and assigned element */
+        ID_MANAGER,
+        /**
+         * Elements without parent. This section also changes the model: elements in the
+         * hidesteps of snapshots are deleted if their relation has no parent.
+         */
+        CLEANUP,
+        /** The basic elements, sorted by their start position */
+        SORTED_ELEMENTS,
+        /** The sectors of the shrinker with their elements, if a shrinker is active */
+        SECTORS
+    }
+
     /** {@inheritDoc} */
     @Override
     public void printInfo() {
+        printInfo(EnumSet.noneOf(InfoSection.class));
+    }
+
+    /**
+     * Prints the general information of the model, followed by the given optional sections.
+     * The sections always appear in the order in which {@link InfoSection} declares them.
+     * @param sections Set of InfoSection, empty for the general information only
+     */
+    public void printInfo(Set<InfoSection> sections) {
         System.out.println("Model:" + this);
         System.out.println("Model.serialVersion:" + serialVersion);
         System.out.println("Model.realModel:" + this.realModel);
@@ -491,16 +519,16 @@
         System.out.println("__________________________________");
         
         // this Boolean causes the displaytion of all Elements of the model and outputs this Element's printInfo function
-        boolean showElements = false;
+        boolean showElements = sections.contains(InfoSection.ELEMENTS);
         // this Boolean causes the showing of the ID-Managers, therefore the following will be displayed: <ID, assigned Element>
-        boolean showIDManager = false;
+        boolean showIDManager = sections.contains(InfoSection.ID_MANAGER);
         // this Boolean reports elements without parent in the hidesteps and deletes
         // snapshot hidestep elements whose relation has no parent
-        boolean cleanup = false;
+        boolean cleanup = sections.contains(InfoSection.CLEANUP);
         // this Boolean causes a particular test, which sorts the basic elements by their start position and prints them
-        boolean testsort = false;
+        boolean testsort = sections.contains(InfoSection.SORTED_ELEMENTS);
         // this Boolean causes a particular test, in order to get the initial information about the Shrinker
-        boolean printInitInfo = false;
+        boolean printInitInfo = sections.contains(InfoSection.SECTORS);
         
         if (showElements) {
         	// here we display all the elements to the output
@@ -562,11 +590,12 @@
                     Snapshot ss = tel.getSnapshot(sn_key);
                     if (ss != null) {
                         if (ss.getHidestepList() != null) {
-                            List<Hidestep> hss = ss.getHidestepList().getHidesteps();
+                            // iterate over copies, since elements may be deleted on the way
+                            List<Hidestep> hss = new ArrayList<Hidestep>(ss.getHidestepList().getHidesteps());
                             Iterator<Hidestep> hidestepIterator = hss.iterator();
                             while ( hidestepIterator.hasNext() ) {
                                 Hidestep hs = hidestepIterator.next();
-                                Iterator<Element> elementsOfHidestep = hs.getCompositionsOfPresentations().iterator();
+                                Iterator<Element> elementsOfHidestep = (new ArrayList<Element>(hs.getCompositionsOfPresentations())).iterator();
                                 while ( elementsOfHidestep.hasNext() ) {
                                     Element el = elementsOfHidestep.next();
 
@@ -587,7 +616,7 @@
                         /// Nun das ganze auch noch für die aus dem Online-Modell gespeisten Hidesteps
                         if (ss.getHidestep() != null) {
                             Hidestep omhs = ss.getHidestep();
-                            Iterator<Element> elementsOfHidestep = omhs.getCompositionsOfPresentations().iterator();
+                            Iterator<Element> elementsOfHidestep = (new ArrayList<Element>(omhs.getCompositionsOfPresentations())).iterator();
                             while ( elementsOfHidestep.hasNext() ) {
                                 Element el = elementsOfHidestep.next();
                                 if ( el.getParent() == null ) {
@@ -637,7 +666,9 @@
         	System.out.println("________________________TestSort-Ende");
         }
         
-        if (printInitInfo) {
+        if (printInitInfo && (shrinkManager == null || !shrinkManager.isShrinkerActive())) {
+        	System.out.println("PrintInitInfo: no active shrinker");
+        } else if (printInitInfo) {
         	System.out.println("________________________PrintInitInfo");
         	
         	System.out.println("_____________Veritkal");
